The MaxiCode reader decides each module from one pixel at the centre of its cell. A single speck of noise, a print void or a thresholding artefact on that pixel flips the module, and enough flips push the symbol past what error correction can repair. With the TRY_HARDER hint, the reader should judge each module from several pixels around its centre, so scanned or noisy images decode more often. Without that hint, decoding must stay exactly as it is today: same results, same exceptions and the same speed.

Today `decode` requires the PURE_BARCODE hint. It then passes the black matrix to `extractBitMatrix`, which takes the enclosing rectangle of set pixels and walks a 30 by 33 grid. For every module it computes one point, `ix`/`iy`, and copies `image.get(ix, iy)` into the output matrix. Odd rows are shifted right by half a module. The decision for each module therefore rests on exactly one pixel, and nothing smooths over noise. With a 300 by 330 symbol, each module covers roughly a 10 by 10 block of pixels, and 99 of those 100 pixels are ignored.

TRY_HARDER is the usual way for a caller to tell a zxing reader to spend more effort, so I key the new behaviour on it. I check presence only, through `containsKey`, the same way PURE_BARCODE is checked a few lines above, so the two hints behave alike. `hints` is already known to be non-null at that point, because the method throws earlier when it is null. A new public option or constructor flag would fit the `Reader` interface worse than a hint the decoding stack already passes around.

In the try-harder path each module is sampled on a 3 by 3 pattern centred on the existing `ix`/`iy`. The spacing is a quarter of the module size in each direction: `width / (MATRIX_WIDTH * SAMPLE_SPACING_DIVISOR)` horizontally and `height / (MATRIX_HEIGHT * SAMPLE_SPACING_DIVISOR)` vertically. The module is set when at least `SAMPLE_MAJORITY`, which is five of the nine samples, are set. A quarter-module spacing keeps all nine samples well inside the module even with some rounding in the centre computation, and still spreads them far enough apart that one bad pixel cannot decide the module alone.

I rule out two alternatives. Sampling every pixel of the cell and counting would need exact cell boundaries, and the hexagonal MaxiCode layout squeezed onto a rectangular grid makes those fuzzy. Near the boundaries, neighbouring modules would bleed into the count. A median filter over the whole matrix before sampling would cost far more than 9 × 990 reads and would also erode the bullseye rings. The fixed 3 by 3 vote is cheap, local, and reuses the centre the current code already trusts.

Here is a concrete case with a 300 by 330 rectangle. The horizontal spacing is 300 / 120 = 2 and the vertical spacing is 330 / 132 = 2. For row 0, column 0, the centre is (left+5, top+5), and the samples lie at x in {left+3, left+5, left+7} and y in {top+3, top+5, top+7}. Suppose the module is solid black but the single pixel at (left+5, top+5) is white from noise. Today that module reads as unset. With the vote, 8 of 9 samples are set, so it reads as set. Now take a white module with one black speck at its centre. Today it reads as set. With the vote, the count is 1, so it stays unset.

Small symbols need care. With a 90 by 99 rectangle, the spacing works out to 90 / 120 = 0 and 99 / 132 = 0. All nine samples land on the centre pixel, the count is either 9 or 0, and the result matches the single-pixel read exactly. The vote therefore never does worse than today on symbols too small to have room for it. It simply falls back to the centre pixel.

Samples off the centre can leave the image. On odd rows in the last column, the existing centre formula can already reach `left + width`; with width 300, (300*29 + 150 + 150) / 30 = 300. Adding a positive offset would go further, past the matrix width. In the new helper I therefore clamp every sample coordinate into 0..getWidth()-1 and 0..getHeight()-1 before calling `get`. This way the try-harder path cannot throw where the plain path would not. I leave the plain path's single `image.get(ix, iy)` call untouched, so its behaviour, including at that edge, stays exactly what it is now.

The `extractBitMatrix` signature gains a boolean parameter. The method is private and static, so no other file can depend on its signature; the only call site is in `decode`. The public `decode` overloads keep their signatures. `decode(image)` still passes null hints and still throws NotFoundException. The no-hint branch, the blank-image NotFoundException, and the way exceptions from `decoder.decode` propagate all stay the same. The hints map is still passed to the library decoder unchanged. The decoder probably just ignores TRY_HARDER, as it has no use for it, but that is worth checking.

Several comments describe the sampling and now need mending. The file header says the image is sampled onto the grid, and I extend it to name both sampling modes. The javadoc on `decode` says only PURE_BARCODE's presence is tested, which stops being true once TRY_HARDER is consulted. The javadoc on `extractBitMatrix` says it reads one pixel at the centre of each module cell, which now holds only without the hint. The worked examples beside `iy` and `ix` stay correct, because the centre formula does not change. I also document the two new constants so the fractions are explained where they are defined.

Tests should pin down several things. First, with PURE_BARCODE alone, a rendered symbol decodes identically to before. Second, with both hints, a clean symbol decodes to the same text, raw bytes and EC level metadata. Third, with both hints, a symbol whose module centres have been inverted pixel by pixel still decodes, while the same image without TRY_HARDER fails with a ChecksumException or FormatException. Fourth, a tiny symbol where the spacing is zero gives the same bits under both settings. Finally, a symbol placed flush against the right and bottom image edges, decoded with TRY_HARDER, must not throw an index exception, which guards the clamping.

Performance only changes when the caller asks for it. The plain path does one read per module, as now, and the try-harder path does nine reads for each of the 990 modules. That cost is negligible next to binarization, which `getBlackMatrix` has already done by the time sampling starts.

@@ -1,6 +1,8 @@
 /*
  * Decodes a MaxiCode symbol from an image that contains only the symbol. The binarized image is
- * cropped to the bounding box of its set pixels and sampled onto a fixed 30 by 33 module grid.
+ * cropped to the bounding box of its set pixels and sampled onto a fixed 30 by 33 module grid,
+ * either from the centre pixel of each module or, with the try-harder hint, by a majority vote over
+ * a small pattern of pixels around that centre.
  * That grid goes to the library decoder, and its text, raw bytes and error-correction level become
  * the Result. Without the pure-barcode hint no search is attempted and NotFoundException is
  * thrown.
@@ -35,6 +37,15 @@
      * corner points are reported.
      */
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    /**
+     * With TRY_HARDER, each module is sampled on a 3 by 3 pattern whose spacing is the module size
+     * divided by this value, so the samples stay well inside the module.
+     */
+    private static final int SAMPLE_SPACING_DIVISOR = 4;
+    /**
+     * Number of the nine samples that must be set for the module to be set.
+     */
+    private static final int SAMPLE_MAJORITY = 5;
 
     private final Decoder decoder = new Decoder();
 
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Only the presence of the PURE_BARCODE key is tested, not its mapped value; exceptions from
+     * Only the presence of the PURE_BARCODE and TRY_HARDER keys is tested, not their mapped values;
+     * TRY_HARDER switches module sampling to a majority vote over several pixels. Exceptions from
      * the decoder propagate unchanged.
      */
     @Override
@@ -63,7 +75,8 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+        boolean tryHarder = hints.containsKey(DecodeHintType.TRY_HARDER);
+        BitMatrix bits = extractBitMatrix(image.getBlackMatrix(), tryHarder);
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS,
                 BarcodeFormat.MAXICODE);
@@ -76,9 +89,10 @@
     }
 
     /**
-     * Crops to the set-pixel bounding box and reads one pixel at the centre of each module cell.
+     * Crops to the set-pixel bounding box and reads one pixel at the centre of each module cell,
+     * or, when tryHarder is set, decides each module by a majority of nine pixels around that centre.
      */
-    private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractBitMatrix(BitMatrix image, boolean tryHarder) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // A blank image has no enclosing rectangle, so nothing is found.
         if (enclosingRectangle == null) {
@@ -88,6 +102,10 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // Spacing of the extra samples around each module centre; zero for very small symbols, in
+        // which case every sample falls on the centre pixel and the vote equals a single read.
+        int dx = tryHarder ? width / (MATRIX_WIDTH * SAMPLE_SPACING_DIVISOR) : 0;
+        int dy = tryHarder ? height / (MATRIX_HEIGHT * SAMPLE_SPACING_DIVISOR) : 0;
 
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
@@ -99,7 +117,8 @@
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // odd rows are shifted by half a module
                 int ix = left + (width * x + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-                if (image.get(ix, iy)) {
+                boolean set = tryHarder ? sampleMajority(image, ix, iy, dx, dy) : image.get(ix, iy);
+                if (set) {
                     bits.set(x, y);
                 }
             }
@@ -107,4 +126,25 @@
         return bits;
     }
 
+    /**
+     * Samples a 3 by 3 pattern of pixels centred on (cx, cy) with spacing dx and dy and reports
+     * whether at least SAMPLE_MAJORITY of them are set. Sample coordinates that would leave the
+     * image are clamped to its edge.
+     */
+    private static boolean sampleMajority(BitMatrix image, int cx, int cy, int dx, int dy) {
+        int maxX = image.getWidth() - 1;
+        int maxY = image.getHeight() - 1;
+        int count = 0;
+        for (int oy = -1; oy <= 1; oy++) {
+            int sy = Math.min(Math.max(cy + oy * dy, 0), maxY);
+            for (int ox = -1; ox <= 1; ox++) {
+                int sx = Math.min(Math.max(cx + ox * dx, 0), maxX);
+                if (image.get(sx, sy)) {
+                    count++;
+                }
+            }
+        }
+        return count >= SAMPLE_MAJORITY;
+    }
+
 }
